Reloading the growth track list can leave the screen in the wrong state. If one load comes back empty and a later one returns tracks, the empty view stays on screen and all three lists stay hidden. The new tracks are loaded but cannot be seen, and no toast explains why. An empty or missing result also leaves the previous load's tracks in the three lists and their adapters. Every load should leave the screen matching its own result: tracks visible when there are some, and nothing stale kept when there are none.

The runnable runs on the UI thread once a load finishes. It first dismisses the loading dialog. It then checks whether `studyTracks` is non-null and non-empty, and the whole screen depends on that one check. With tracks, it clears `activityTracks`, `selfTracks` and `allTracks`, sorts the tracks into them by type, and binds a fresh `TrackListAdapter` over each list to its list view. Without tracks, it makes `emptyView` visible, sets `activityList`, `selfList` and `studyList` to GONE, and shows a toast chosen by `tabType`.

The problem is that the two branches are not mirror images. The empty branch changes visibility, but the branch with tracks never changes it back. `emptyView` stays VISIBLE and the three lists stay GONE. After one empty load, every later successful load fills the lists and attaches adapters to views the user cannot see. The toast only fires in the empty branch, so the user gets no hint at all. The only way out is probably to recreate the activity.

The data side is lopsided too. The clearing of the three lists sits inside the non-empty branch. The existing comment even says so: with a null or empty result they keep their old contents. The adapters bound by the previous load still point at those lists. So after an empty reload, the activity keeps holding the previous tracks, and the click listeners, which index the same lists, still see them.

Take a concrete sequence. The first load returns three tracks of types "1", "4" and "5". That gives `activityTracks` = [1, 4], `selfTracks` = [4] and `allTracks` = [5], and the lists show them. A second load returns an empty list. Today the lists keep those entries, the empty view appears, and a toast shows for the current tab. A third load returns two tracks of type "1". Today `activityTracks` becomes [1, 1] and the other two become empty, new adapters are set, and the screen still shows only the empty view. After the change, the third load sets `emptyView` to GONE and the three lists to VISIBLE, so the two tracks appear. The second load leaves all three lists empty and bound to empty adapters, not holding the first load's tracks.

My approach is to pull the clearing out in front of the check, so it happens on every load. I compute the condition once into a local `hasTracks`. Only the sorting loop stays conditional. The adapter binding moves after it and runs on every load, so an empty result binds each list view to an adapter over an empty list. After that, a single if/else sets visibility: the new branch hides the empty view and shows the three lists, and the empty branch stays as it is, toasts included. One condition in two places reads better than copying the clear calls and the adapter setup into both branches. It also keeps the pairings of list to list view in one spot, which matters because the existing comment warns that click listeners rely on them.

I considered a smaller fix that only restores visibility at the end of the non-empty branch. That would cure the stuck empty view but leave stale tracks behind after an empty load. I also considered clearing the lists in the empty branch without rebinding. That could leave adapters reporting counts that no longer match their lists. Rebinding with the existing `TrackListAdapter` constructor avoids both problems without calling anything new on the adapter.

I make the non-empty branch show all three lists because the empty branch hides all three without looking at `tabType`. That suggests the lists probably sit in their own tab pages and are normally all visible. This still has to be checked against how the activity switches tabs. I leave untouched the type split, which puts a type "4" track into both `selfTracks` and `activityTracks`, and the cross-wired adapter pairings, since listeners elsewhere depend on both. The toast texts and their `tabType` mapping stay the same. Two comments become false and need mending: the one about lists keeping old contents, and the pairing comment, which should now say the binding happens on every load.

A test should pin down three things. First, after an empty load followed by a non-empty one, `emptyView` is GONE and all three lists are VISIBLE. Second, after a non-empty load followed by a null or empty one, all three lists are empty, the adapters wrap those empty lists, and the toast for the current tab still shows. Third, two consecutive non-empty loads do not duplicate entries.

For edge cases, a null `studyTracks` takes the same path as an empty one, because the local condition keeps the null check before `size()`. A first load that succeeds now sets the visibility the layout probably already has, so it changes nothing there. The loading dialog is still dismissed first in every case.

@@ -21,13 +21,14 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        if (activity.studyTracks != null
-                && activity.studyTracks.size() > 0) {
-            // The lists are cleared first so a reload does not duplicate entries; with a null or
-            // empty result they keep their old contents.
-            activity.activityTracks.clear();
-            activity.selfTracks.clear();
-            activity.allTracks.clear();
+        // The lists are cleared on every load, so a reload neither duplicates entries nor keeps
+        // the tracks of an earlier load when the new result is null or empty.
+        activity.activityTracks.clear();
+        activity.selfTracks.clear();
+        activity.allTracks.clear();
+        boolean hasTracks = activity.studyTracks != null
+                && activity.studyTracks.size() > 0;
+        if (hasTracks) {
             for (int i = 0; i < activity.studyTracks.size(); i++) {
                 // Type "4" goes into selfTracks and type "5" into allTracks. Every other type, "4"
                 // included, goes into activityTracks, so a type "4" track ends up in two lists.
@@ -40,18 +41,27 @@
                     activity.activityTracks.add(activity.studyTracks.get(i));
                 }
             }
-            // The pairings are activityTracks with studyList, selfTracks with activityList, and
-            // allTracks with selfList. The click listeners index these same lists, so the pairings
-            // must stay in step with them.
-            activity.activityAdapter = new TrackListAdapter(
-                    activity, activity.activityTracks);
-            activity.studyList.setAdapter(activity.activityAdapter);
-            activity.selfAdapter = new TrackListAdapter(activity,
-                    activity.selfTracks);
-            activity.activityList.setAdapter(activity.selfAdapter);
-            activity.studyAdapter = new TrackListAdapter(activity,
-                    activity.allTracks);
-            activity.selfList.setAdapter(activity.studyAdapter);
+        }
+        // The pairings are activityTracks with studyList, selfTracks with activityList, and
+        // allTracks with selfList. The click listeners index these same lists, so the pairings
+        // must stay in step with them. They are bound on every load, empty lists included, so no
+        // list view keeps showing the tracks of an earlier load.
+        activity.activityAdapter = new TrackListAdapter(
+                activity, activity.activityTracks);
+        activity.studyList.setAdapter(activity.activityAdapter);
+        activity.selfAdapter = new TrackListAdapter(activity,
+                activity.selfTracks);
+        activity.activityList.setAdapter(activity.selfAdapter);
+        activity.studyAdapter = new TrackListAdapter(activity,
+                activity.allTracks);
+        activity.selfList.setAdapter(activity.studyAdapter);
+        if (hasTracks) {
+            // A load with tracks that follows an empty one brings the lists back from the empty
+            // state.
+            activity.emptyView.setVisibility(View.GONE);
+            activity.activityList.setVisibility(View.VISIBLE);
+            activity.selfList.setVisibility(View.VISIBLE);
+            activity.studyList.setVisibility(View.VISIBLE);
         } else {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.activityList.setVisibility(View.GONE);
